Saving a thumbnail that is still marked new always inserts a fresh row, even when its media source already has one stored. Saving the same new model again does the same, because it stays new after the insert. The table then fills with several thumbnails per source. The lookups take whichever matching row comes first, with no ordering, so they can keep returning an outdated image after a new one is saved. The table should hold one current thumbnail per source, and lookups should return the most recently updated thumbnail for a source.

Today `save` chooses its statement only from `thumbnail.isNew()`. A new model gets an INSERT of source, image data, unfinished flag and both timestamps. Any other model gets an UPDATE keyed on `ThumbnailModel.THUMBNAIL_ID`. Nothing checks whether the source already has a row. Nothing in the shown lines reads the generated id back into the model either, so a model that is inserted probably stays new. Calling `save` on it again inserts another row for the same source.

The lookups make this visible. `findByOwner` and `findByKey` both select from the table where `MediaFile.SOURCE_ID` matches, with `LIMIT 1` and no `ORDER BY`. With duplicates, SQLite returns whatever row it meets first, which in practice is probably the oldest one. Take source 42 with row 7 already stored. A caller builds a new thumbnail for source 42 and saves it twice. The present lines leave rows 7, 8 and 9 for source 42, and `findByOwner` most likely hands back row 7 with the old image. The freshly rendered one is ignored.

One fix the code suggests is to capture the generated key after the INSERT and store it on the model, so the next save takes the UPDATE branch. That would stop a single model from duplicating itself. It would not help when a different new model is saved for a source that already has a row, which is the normal case when a thumbnail is regenerated. It also needs a way to set the model's id, and I would rather not rely on such a method from here. So I key the replacement on the source instead. For a new model, `save` first runs an UPDATE that sets `imageData`, `unfinished` and `ThumbnailModel.UPDATED_KEY` where `ThumbnailModel.SOURCE_ATTR` equals the source's local id. If `executeUpdate` reports at least one row, the save is done and the lambda returns. Only when no row matched does it fall through to the existing INSERT. In the example, the first save rewrites row 7 and the second rewrites it again. Source 42 keeps exactly one row, holding the newest image.

The replacing UPDATE leaves the stored created time alone. The row really was created earlier, and overwriting it with the save time would be wrong. The model's own created attribute is still stamped if it was null, as before. That matters little because the model stays new and the row keeps its original value. Binding the unfinished flag goes through `statementSetValue` with `getUnfinishedAttr()`, exactly as the existing bindings do, so the value is stored the same way. The statement lives in a try-with-resources block so it is closed before the INSERT statement is prepared or the lambda returns. The early `return` is fine because the lambda body returns no value.

The INSERT and UPDATE that follow are unchanged. The comment that they share five columns in the same order stays true, and a model that is not new still updates only its own row by id.

Rows that were duplicated before this change still exist in saved databases, and I do not want to delete data or change the table. The replacing UPDATE rewrites all rows that share the source, so they converge on the same image. The lookups also gain an ordering on `ThumbnailModel.UPDATED_KEY` descending, with `ThumbnailModel.THUMBNAIL_ID` descending as a tie-break. Then even before a source is saved again, its most recently updated row wins over an older one. The ordering depends on how `statementSetValue` stores a Calendar. If it is stored as epoch millis or an ISO-style string, descending order is chronological. I still have to check that. The id tie-break keeps the choice stable either way. `loadAll` is left alone, since it promises no single row per source.

The file header describes lookups as taking the first matching row and save as inserting or updating by the model's new flag. Both statements become inaccurate, so the header is rewritten to match.

A test should save two separate new models for the same source and check that a single row remains, that `findByOwner` returns the second image, and that the created time of the row equals the one written by the first save. A second case should save a new model for a source with no row and confirm that exactly one row is inserted. A third case should seed two rows for one source with different updated times and check that the lookup returns the later one.

@@ -1,8 +1,10 @@
 /*
- * Keeps a thumbnail image per media source in the thumbnails table. Lookups select the first row
- * whose source id matches, taken either from a project item id or from a MediaFile's own id
- * attribute, and return null when fill reads nothing. save stamps the created and updated times,
- * then inserts or updates depending on whether the model is new.
+ * Keeps a thumbnail image per media source in the thumbnails table. Lookups select the most
+ * recently updated row whose source id matches, taken either from a project item id or from a
+ * MediaFile's own id attribute, and return null when fill reads nothing. save stamps the created
+ * and updated times; a model still marked new first replaces the image of any row already stored
+ * for its source and is inserted only when there is none, while a model that is not new updates
+ * its own row.
  */
 package com.dradara.sensor.db;
 
@@ -32,6 +34,8 @@
                 + " SELECT * "
                 + " FROM " + TABLE_NAME
                 + " WHERE  " + MediaFile.SOURCE_ID + "=" + ((ProjectItem) owner).getId()
+                // Older databases may hold several rows per source; the newest one wins.
+                + " ORDER BY " + ThumbnailModel.UPDATED_KEY + " DESC, " + ThumbnailModel.THUMBNAIL_ID + " DESC"
                 + " LIMIT 1";
         final ThumbnailModel model = new ThumbnailModel();
         if (!fill(model, sql)) {
@@ -50,6 +54,8 @@
                 + " SELECT * "
                 + " FROM " + TABLE_NAME
                 + " WHERE  " + MediaFile.SOURCE_ID + "=" + source.attrId().getLocalId()
+                // Older databases may hold several rows per source; the newest one wins.
+                + " ORDER BY " + ThumbnailModel.UPDATED_KEY + " DESC, " + ThumbnailModel.THUMBNAIL_ID + " DESC"
                 + " LIMIT 1";
         final ThumbnailModel model = new ThumbnailModel();
         if (!fill(model, sql)) {
@@ -76,6 +82,26 @@
                 thumbnail.attrTimed().attrCreated().set(Calendar.getInstance());
             }
             thumbnail.attrTimed().attrUpdated().set(Calendar.getInstance());
+
+            // A model still marked new may belong to a source that already has a stored thumbnail,
+            // so its image replaces that row instead of adding a second one. The stored created
+            // time is kept; a row is inserted below only when no row matched the source.
+            if (thumbnail.isNew()) {
+                final String replaceSql = " UPDATE " + TABLE_NAME + " SET "
+                        + " imageData=?"
+                        + ",unfinished=?"
+                        + "," + ThumbnailModel.UPDATED_KEY + "=?"
+                        + " WHERE " + ThumbnailModel.SOURCE_ATTR + "=?";
+                try (PreparedStatement replace = connection.prepareStatement(replaceSql)) {
+                    statementSetValue(replace, 1, thumbnail.getImageDataAttr().get());
+                    statementSetValue(replace, 2, thumbnail.getUnfinishedAttr());
+                    statementSetValue(replace, 3, thumbnail.attrTimed().attrUpdated().get());
+                    replace.setLong(4, thumbnail.getSourceAttr().getLocalId());
+                    if (replace.executeUpdate() > 0) {
+                        return;
+                    }
+                }
+            }
 
             String sql;
             // Both statements list the same five columns in the same order, so the bindings below
